The result screen decides the outcome twice, from two different fields. The sound follows "resultcode", but the icon and the ring colour follow whether the "result" text equals the verify_success string. When the two disagree, the user hears one outcome and sees another. A result without "resultcode", or one that is not valid JSON, stops the screen part-way: no sound, no icon and no ring. The outcome should be decided once and drive the sound, icon and colour together. A result that is unreadable or incomplete should still show clearly as a failure.

Right now showResult parses the "result" extra and sets the message text from response.getString("result"). It then reads response.getInt("resultcode") and runs it through a chain of comparisons against string resource ids. Only R.string.verify_success chooses meglive_success. The three named failure ids and the final else all choose meglive_failed. After that it computes a separate boolean by comparing the message text with getResources().getString(R.string.verify_success). That boolean picks the status drawable and is passed to animateResult, which tints the RotaterView green or red and runs the ring animation.

The existing comment already says the sound and the visuals depend on different fields. That is the bug. The two checks answer the same question in two ways, and nothing ties them together. Take a response whose resultcode is R.string.verify_success and whose result text is any wording other than the exact verify_success string, such as a longer message. The sound is meglive_success, but success is false, so the user sees result_failded and a 0xFFFE8C92 ring. The reverse case is a failure code paired with text that happens to equal the success string. That gives a failure sound under a green ring and the success icon.

The second weakness is the single try block. The text is set first. Then getInt("resultcode") throws if the key is absent, so control jumps to the catch, which only prints the stack trace. playSound, setImageResource and animateResult are all skipped. The user sees the message, hears nothing, and the icon keeps whatever the layout gives it, with no ring. If the extra is not valid JSON at all, even the text is never set, and the screen shows nothing about the outcome.

I want one source of truth. resultcode is the better choice of the two. It is a code compared with fixed resource ids. The text is for display and can vary in wording without the outcome changing. The file already treats resultcode as the code: the chain compares it with R.string ids, and I keep that meaning exactly. Success means resultcode equals R.string.verify_success, and anything else is a failure. Because every non-success branch already plays the same sound, I can collapse the chain into a single conditional without changing which sound a given code produces.

I could instead keep the text comparison and make the sound follow it. That would tie the whole screen to an exact string match against a resource. Any change in wording on the sending side would flip the outcome to failure. It would also ignore the field that plainly exists to carry the code. I rule that option out.

I split parsing from presentation. The JSONObject is built inside a try that only catches JSONException and leaves response null on failure. After that block, everything runs unconditionally: success is computed, the text is set, the sound plays, the icon is chosen and animateResult is called. A parse failure no longer skips anything. It takes the failure path.

For the code itself I use optInt("resultcode", 0) instead of getInt. A missing or non-numeric code then yields 0. Resource ids are never 0, so 0 can never equal R.string.verify_success, and a missing code reads as a failure without throwing. I put this in a small static helper so the rule is stated once, with a comment saying that only verify_success counts.

The message needs a fallback. When the text is present I show it exactly as sent, so every response that works today displays the same text. When the object could not be parsed, or "result" is absent or empty, I show a string that matches the decided outcome: verify_success on success, liveness_detection_failed otherwise. Both ids are already referenced in this file, so those resources exist. I read the text with optString("result", null) and treat null or zero length as missing. The comparison never depends on the content of any literal.

Some examples show the effect. With resultcode equal to R.string.verify_success and a result text of the exact success string, both versions give the success sound, the success icon and a green ring. With resultcode equal to R.string.liveness_detection_failed_timeout and a matching failure text, both versions give the failed sound, result_failded and a red ring. With resultcode equal to verify_success but different text, today's code plays success and shows failure, while the new code shows success throughout and displays the sender's text. With a body that has "result" but no "resultcode", today's code sets the text and stops, while the new code sets the same text, plays meglive_failed, shows result_failded and animates the red ring.

The catch still only prints the stack trace, so error handling keeps the file's style. The rest of the file stays as it is. playSound, animateResult, onBackPressed, onClick, onCreate and onDestroy are untouched. The icon is still set in showResult and again inside animateResult, and that duplication does no harm. ResultActivity keeps the same name and still passes itself and the icon to ResultAnimationListener, so that class keeps working as it does.

One edge case is outside this fix. If the extra is missing entirely, getStringExtra returns null, and the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, just as it does today. The sender presumably always supplies the extra. I leave that path alone instead of widening the catch, because it is a different problem from the inconsistent outcome.

Some comments need updating. The header comment now has to say that the outcome comes from resultcode alone and drives the sound, icon and ring together, that a missing text falls back to a matching string, and that an unparseable result shows as a failure. The two inline comments in showResult described the old split between the fields. They go, because that split no longer exists. A short comment takes their place and states the single decision.

Tests should pin down the disagreement cases: a success code with non-matching text must give the success sound, icon and green colour, and a failure code with success text must give failure for all three. A body missing "resultcode" and a body that is not JSON must both reach the failed sound, the failure drawable and the red ring. When "result" is missing, the displayed text must be the liveness_detection_failed string, or the verify_success string if the code is the success id. When the text is present it must be shown unchanged. All four failure-code variants should still play meglive_failed.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a verification that arrives as JSON in the "result" intent extra.
- * showResult sets the message text and plays a success or failure sound through one reused
- * MediaPlayer. It then picks the status icon and starts a 600 ms ring animation, tinted green on
- * success and red on failure. The next button finishes the screen, back also opens LoanActivity,
- * and onDestroy releases the player.
+ * showResult decides success once, from "resultcode" alone, and that single outcome drives the
+ * success or failure sound (played through one reused MediaPlayer), the status icon and a 600 ms
+ * ring animation, tinted green on success and red on failure. The "result" text is shown as sent;
+ * when it is missing, the verify_success or liveness_detection_failed string matching the outcome
+ * is shown instead. A result that cannot be parsed, or that lacks "resultcode", is shown as a
+ * failure. The next button finishes the screen, back also opens LoanActivity, and onDestroy
+ * releases the player.
  */
 package com.dratalia.times.ui.activity;
 
@@ -44,38 +47,44 @@
 
 		String responseJson = getIntent().getStringExtra("result");
 
+		JSONObject response = null;
 		try {
-			JSONObject response = new JSONObject(responseJson);
-			resultText.setText(response.getString("result"));
-			// The code is compared with string resource ids. Only R.string.verify_success picks
-			// the success sound; any other value, including the three named failure ids, plays
-			// meglive_failed.
-			int errorcode = response.getInt("resultcode");
-
-			if (errorcode == R.string.verify_success) {
-				playSound(R.raw.meglive_success);
-			} else if (errorcode == R.string.liveness_detection_failed_not_video) {
-				playSound(R.raw.meglive_failed);
-			} else if (errorcode == R.string.liveness_detection_failed_timeout) {
-				playSound(R.raw.meglive_failed);
-			} else if (errorcode == R.string.liveness_detection_failed) {
-				playSound(R.raw.meglive_failed);
-			} else {
-				playSound(R.raw.meglive_failed);
-			}
-
-			// The icon and animation decide success by comparing the message text with the
-			// verify_success string, not by resultcode. So the sound and the visuals depend on
-			// different fields.
-			boolean success = response.getString("result").equals(getResources().getString(R.string.verify_success));
-
-			statusImage.setImageResource(success ? R.drawable.result_success : R.drawable.result_failded);
-
-			animateResult(success);
-
+			response = new JSONObject(responseJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// The outcome is decided once, from resultcode, and the text fallback, the sound, the
+		// icon and the ring colour all follow it. A result that cannot be parsed is a failure.
+		boolean success = response != null && isSuccess(response);
+
+		resultText.setText(messageFor(response, success));
+		playSound(success ? R.raw.meglive_success : R.raw.meglive_failed);
+
+		statusImage.setImageResource(success ? R.drawable.result_success : R.drawable.result_failded);
+
+		animateResult(success);
+	}
+
+	/**
+	 * The code is compared with string resource ids. Only R.string.verify_success counts as
+	 * success; any other value, including the named failure ids and a missing code, is a failure.
+	 */
+	private static boolean isSuccess(JSONObject response) {
+		return response.optInt("resultcode", 0) == R.string.verify_success;
+	}
+
+	/**
+	 * Returns the "result" text as sent. When there is no parsed response or the text is missing
+	 * or empty, the verify_success or liveness_detection_failed string matching the outcome is
+	 * returned instead.
+	 */
+	private String messageFor(JSONObject response, boolean success) {
+		String message = response != null ? response.optString("result", null) : null;
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(success ? R.string.verify_success : R.string.liveness_detection_failed);
+		}
+		return message;
 	}
 
 	private void playSound(int id) {
